An activity rule carries a minimum amount and a step amount, but it only hands them out as raw values, the minimum as text and the step as an integer. A screen that wants to know whether an entered amount fits the rule has to parse and combine them itself, and two screens could easily disagree. Let the rule say whether a given amount fits, and which amount is the nearest fitting one at or above it, with exact decimal arithmetic. A missing minimum or a non-positive step imposes no restriction. Existing accessors and the JSON mapping must stay as they are.

The bean stores leastMoney and stepMoney and does nothing with them beyond plain reads and writes, as its header comment says. The two fields do not even share a type: leastMoney is a String and stepMoney is an int. Anyone who wants to check an amount must first turn the minimum into a number, then decide how the step relates to it. The hot list fragment already passes getLeastMoney and getRuleExplain onward as strings, so that interpretation is probably left to whatever receives them.

I read the pair as a minimum plus an increment: the first acceptable amount is leastMoney, and each further one is stepMoney higher. The names suggest this, but nothing here states it, so it still has to be checked against the server's own validation. The alternative is that amounts must be multiples of stepMoney counted from zero. The two readings agree whenever the minimum is itself a multiple of the step. Counting from the minimum has the advantage that the minimum always qualifies, so I choose that and write it in the comment.

The logic belongs on the rule because both inputs live there. I want one calculation and not two. roundUpToAccepted finds the smallest fitting amount that is not below the one given, and acceptsAmount simply asks whether that result equals the input. A yes/no check with its own remainder arithmetic could drift from the suggestion a screen offers after refusing an amount, and deriving one from the other rules that out.

Take a rule with leastMoney "100" and stepMoney 50, and an amount of 120. Today a caller gets the text "100" and the number 50 and has to work out the rest. With the new methods the difference of 20 divided by 50 rounds up to one step, so roundUpToAccepted gives 150 and acceptsAmount gives false. For 200 the difference is exactly two steps, the result is 200 and the amount is accepted. For 80, which is under the minimum, the suggestion is 100.

I use BigDecimal because the minimum arrives as text and may hold a fraction, where double would make the step test unreliable. With a minimum of "10.5" and a step of 5, an amount of 16 goes up to 20.5 without binary rounding. The comparison has to be compareTo and not equals, since equals on BigDecimal also compares scale and would refuse 200.00 against 200. The division asks for scale 0 with CEILING, so it never fails on a non-terminating quotient such as 20 divided by 30.

Missing data needs a clear meaning. A null or blank leastMoney counts as zero, and a stepMoney of zero or less means any amount from the minimum up is fine; zero is also what the int holds when the JSON has no such key. One consequence is that an amount of zero is accepted when there is no minimum, so a screen that requires a positive amount must still say so. Text that is present but not a decimal number is different: I let the NumberFormatException through, because treating it as zero would quietly drop the minimum. That is stated in the comments, and since only the new methods parse the text, existing readers of leastMoney are not exposed to it.

The accessors around these methods keep their signatures and bodies, and I add no field, so Gson has nothing new to map. The class is Serializable, and new public methods can shift a default serial version id. That is harmless for a Bundle or Intent within one build, but it is worth checking that no instance is kept on disk across updates. The header comment needs mending too, because plain reads and writes no longer describe everything the class offers.

A test should pin the values above, plus the minimum itself, 200.00 with its trailing zeros, a null and a blank minimum, a zero step, and a non-numeric minimum that throws. It should also confirm that whatever roundUpToAccepted returns is itself accepted.

@@ -2,7 +2,8 @@
  * Gson-mapped bean for one activity rule record, with each private field bound to the JSON key of
  * the same name. It also holds the path constant for fetching the rule, built by appending
  * "-usercenter/activity/v1/get/rule" to StringChartEncrypt.url_qiu. The accessors are plain reads
- * and writes with no checks. Being Serializable, it can be placed in a Bundle or Intent.
+ * and writes with no checks; acceptsAmount and roundUpToAccepted apply leastMoney and stepMoney to
+ * an amount. Being Serializable, it can be placed in a Bundle or Intent.
  */
 package com.garneto.app1.base.user.bean;
 
@@ -11,6 +12,8 @@
 import com.garneto.app1.common.base.template.TemplateBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 活动规则
@@ -93,6 +96,17 @@
         this.leastMoney = leastMoney;
     }
 
+    /**
+     * leastMoney as a number, or zero when the rule carries no minimum. Text that is not a decimal
+     * number throws NumberFormatException, so that a broken minimum is not taken for no minimum.
+     */
+    private BigDecimal leastAmount() {
+        if (leastMoney == null || leastMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(leastMoney.trim());
+    }
+
     public int getPeoperRecommend() {
         return peoperRecommend;
     }
@@ -125,6 +139,32 @@
         this.stepMoney = stepMoney;
     }
 
+    /**
+     * Tells whether an amount fits the rule: leastMoney itself, or leastMoney plus a whole number
+     * of steps. Throws NumberFormatException if leastMoney is not a decimal number.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        return amount.compareTo(roundUpToAccepted(amount)) == 0;
+    }
+
+    /**
+     * Returns the smallest amount that fits the rule and is not below the given one. Steps are
+     * counted from leastMoney; with a stepMoney of zero or less, any amount from leastMoney up fits.
+     * Throws NumberFormatException if leastMoney is not a decimal number.
+     */
+    public BigDecimal roundUpToAccepted(BigDecimal amount) {
+        BigDecimal least = leastAmount();
+        if (amount.compareTo(least) <= 0) {
+            return least;
+        }
+        if (stepMoney <= 0) {
+            return amount;
+        }
+        BigDecimal step = BigDecimal.valueOf(stepMoney);
+        BigDecimal steps = amount.subtract(least).divide(step, 0, RoundingMode.CEILING);
+        return least.add(steps.multiply(step));
+    }
+
 
     @SerializedName("activityRule")
     private int activityRule;
